The configuration-user filter can end a request without sending anything back. If the filter is called while it is out of service, or if building the authenticator or checking the session throws, it just returns. The failure is logged on the exception path, but the browser gets an empty response with whatever default status the container picks, usually a blank page. These requests should instead get a real error status: service unavailable when the filter is not in service, and internal server error when authentication fails. If a response has already started, the failure should only be logged.

Two paths in doFilter end a request without producing a response. The first is the guard at the top: when filterConfig is null, the method returns at once. That happens before init or after destroy. It does not call the chain, and it does not write to the response. The second is the catch block around the authentication logic. Any exception from Authenticator.getAuthenticatorInstance, authorizeSession, handleIncorrectPermissions or the SurveyUtilities calls is logged with "ConfigurationUserFilter Failed", and then the method returns. The comment there states this plainly: no error status is sent from this filter. In both cases the servlet container finishes the request with an untouched response, which to a client looks like a successful, empty page.

This matters for this filter in particular because it guards the configuration pages. A user who follows a link into the configuration area and lands on an empty 200 has no way to tell "you were not let in" from "the server broke". Any monitoring that looks at status codes sees nothing wrong either. The log line alone is not enough, because the only person who sees the symptom is the person who cannot see the log.

The other exits from doFilter are different and stay as they are. When authorizeSession returns false, the authenticator has presumably already redirected to a login page or written its own answer, so returning there is correct. The same goes for handleIncorrectPermissions on the non-configuration-user branch. I should not add a status on those paths. The authenticator may have written into the buffer without committing yet, and sendError would clear the buffer and wipe out what it prepared. Only the two exits where the filter itself gives up need a response.

I plan one small private helper that both failure paths call. It takes the response, a status and a message. It checks response.isCommitted() first. If the response is already committed, for example because the authenticator began a redirect and then threw, the status can no longer be changed, so the helper logs a warning and does nothing else. Otherwise it calls response.sendError(status, message). This keeps the committed-response check in one place instead of repeating it at both call sites, and the two call sites stay short.

sendError declares IOException, and doFilter already declares IOException, so I could let it propagate. I prefer to catch it inside the helper and log it. On the exception path, the interesting failure is the original exception that was just logged. An IOException from writing the error page usually means the client went away, and it should not replace that failure or escape to the container. I also catch IllegalStateException. The response can become committed between the isCommitted check and sendError, and the servlet API reports that case with this exception. Both catches log at warn level and return, so the method always finishes normally.

For the statuses, I use HttpServletResponse.SC_SERVICE_UNAVAILABLE when filterConfig is null, because the filter is simply not in service at that moment and a retry later may succeed. I use HttpServletResponse.SC_INTERNAL_SERVER_ERROR for exceptions during authentication. I do not use 403 for either. A 403 would claim that the user lacks permission, and that is not known on these paths. The real denial still goes through handleIncorrectPermissions with credentialsMsg, and that text is unchanged.

The messages sent with sendError become two new private static strings next to credentialsMsg. They follow its lowercase naming and its javadoc style. They describe the condition in general terms and reveal nothing about the exception, which is already in the log. No import is needed: IOException, HttpServletResponse and the logger are all already in use.

In the null-filterConfig guard, the typed response variable does not exist yet, because the cast happens further down. I cast servletResponse in the call itself, the same way the method casts it a few lines later. The guard becomes a braced block so that the call and the return sit together. The request still does not reach the chain on this path.

In the catch block, the log line stays exactly as it is. The helper is called after it, followed by the same return. As before, the UserContext is not stored back in the session on this path, so a failed attempt leaves nothing half-prepared in the session. The comment above the catch currently says that no error status is sent. That becomes false, so I rewrite it. The header comment at the top of the file ends with "exceptions are logged and end the request", and the javadoc on filterConfig says doFilter "returns immediately". Both need updating to describe the new responses and the committed-response exception.

Here are two concrete cases. First, a request arrives after destroy has set filterConfig to null. Today the method returns, the chain is not called, and the client most likely gets a 200 with an empty body. With the change, the client gets 503 with the unavailable message, provided nothing was committed, which is certain at that point. Second, take an unauthenticated context where getAuthenticatorInstance throws. Today the error is logged and the client again sees an empty response. With the change, the same error is logged and the client gets 500 with the failure message. If the same exception happens after the authenticator has already committed a redirect, the client receives that redirect as before, and the log gains a warning that status 500 could not be sent.

A test should cover these cases with a mocked response. With filterConfig null, sendError is called with 503 and the chain is never invoked. With an authenticator that throws and isCommitted returning false, sendError is called with 500, the chain is not invoked, and setAttribute("UserContext", ...) is never called on the session. With isCommitted returning true, sendError is not called at all. With sendError throwing IOException, doFilter still returns normally. The existing behaviour should also be pinned down: authorizeSession returning false, and the incorrect-permissions branch, must not touch the response status.

Nothing else in the filter changes. The authentication type stays "Config" on both branches, the originating-page handling is untouched, and a successful path still stores the context and calls the chain exactly as before.

@@ -4,7 +4,9 @@
  * an Authenticator whose authorizeSession result decides whether the chain runs. An authenticated
  * non-configuration user is denied through handleIncorrectPermissions, and the type stays "Config"
  * rather than switching to "Default". The context is stored back in the session only on the paths
- * that reach the chain; exceptions are logged and end the request.
+ * that reach the chain. A request the filter cannot process, either because the filter is not in
+ * service or because authentication throws, is answered with an error status (503 or 500) unless
+ * the response has already been committed, in which case the failure is only logged.
  */
 package com.norlelio.ksr.web.filters;
 
@@ -38,7 +40,8 @@
         Logger.getLogger(ConfigurationUserFilter.class);
 
     /**
-     * Null before init and after destroy; doFilter returns immediately while it is null.
+     * Null before init and after destroy; while it is null doFilter answers with 503 Service
+     * Unavailable instead of ending the request with an empty response.
      */
     private FilterConfig filterConfig = null;
 
@@ -48,6 +51,18 @@
      */
     private static String credentialsMsg =
         "You must be logged in as the configuration user to access this resource.";
+
+    /**
+     * Sent with the 503 status when a request arrives while the filter is out of service.
+     */
+    private static final String unavailableMsg =
+        "The configuration console is not available at this time.";
+
+    /**
+     * Sent with the 500 status when authenticating or authorizing the request fails.
+     */
+    private static final String failureMsg =
+        "The request could not be authorized because of an internal error.";
 
     public ConfigurationUserFilter() { }
 
@@ -64,8 +79,11 @@
                          FilterChain chain)
         throws IOException, ServletException {
 
-        if (filterConfig == null)
+        if (filterConfig == null) {
+            sendFailure((HttpServletResponse)servletResponse,
+                HttpServletResponse.SC_SERVICE_UNAVAILABLE, unavailableMsg);
             return;
+        }
 
         HttpServletRequest request   = (HttpServletRequest)servletRequest;
         HttpServletResponse response = (HttpServletResponse)servletResponse;
@@ -103,8 +121,10 @@
                 return;
             }
         } catch (Exception e) {
-            // The exception is logged only; no error status is sent from this filter.
+            // The exception is logged and, if nothing has been sent yet, answered with a 500 so
+            // the client does not receive an empty response. The session is left untouched.
             logger.error("ConfigurationUserFilter Failed", e);
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, failureMsg);
             return;
         }
         // Assign the UserContext to the session
@@ -114,4 +134,27 @@
         chain.doFilter(request,response);
     }
 
+    /**
+     * Ends the request with the given error status and message. When the response has already
+     * been committed, for example because the authenticator began a redirect before failing, the
+     * status can no longer be changed and the failure is only logged. Problems while sending the
+     * error (typically a client that has gone away) are logged rather than thrown, so the
+     * original failure stays the one reported.
+     */
+    private void sendFailure(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            logger.warn("ConfigurationUserFilter could not send status " + status
+                + ": response already committed");
+            return;
+        }
+        try {
+            response.sendError(status, message);
+        } catch (IOException ioe) {
+            logger.warn("ConfigurationUserFilter could not send status " + status, ioe);
+        } catch (IllegalStateException ise) {
+            logger.warn("ConfigurationUserFilter could not send status " + status
+                + ": response committed while sending", ise);
+        }
+    }
+
 }
